A conference session can hold the same participant more than once. If someone leaves and is invited again, the history gets a second copy, so the call record names them twice. If someone still listed is invited again, the current list and status list get second copies, and a later quit leaves one behind. A status change for a listed participant without a status entry is silently lost.

Each user or external number should appear once per list, quitting should clear them fully from the current and status lists, and every status change should be kept. Re-inviting someone still listed should leave their existing status alone.

The session keeps three parallel lists for each kind of participant: current, history and status entries. They only make sense if they agree, and today the ways of changing them follow different rules. The two init methods are the loosest. For each user id, initParticipantsStatus appends to historyParticipantIds, to participantIds and to participantsStatus with DIALING, without asking whether the id is already there. initExternalParticipantsStatus does the same for numbers.

The most ordinary way to hit this is a second invitation. Take init with ["a"], then QUIT for "a", then init with ["a"] again. The history list keeps people who left, so it still holds "a" when the second init appends another, and it ends as ["a", "a"]. The call manager copies the history ids and history numbers into the call log, so one person who left and came back is recorded as two participants.

Inviting someone who has not left is worse, because the damage outlives the quit. With init ["a"] followed by init ["a", "b"], the current list is ["a", "a", "b"] and there are three status entries. When "a" quits, removeParticipantStatus drops the first matching entry and breaks, and the current list loses just one copy. The result is still ["a", "b"], with a DIALING entry for somebody who is gone. A membership check on the current list then answers yes for "a".

There is a second fault in the update path. updateParticipantStatus branches on whether participantIds contains the user. If it does, the code walks participantsStatus looking for an entry to change, and when no entry matches the loop simply ends. The new status goes nowhere and nothing signals it. The external method has the same shape. An id can be listed without an entry when a whole status list is stored that lacks it, since ids already listed stay listed.

Both faults share one cause: membership in the id list is treated as proof that a status entry exists, or is not consulted at all. The real question for the status list is whether it has an entry for this participant, and no method asks that directly. So I want one lookup per side, findParticipantStatusInfo and findExternalParticipantStatusInfo, returning the first matching entry or null, and I want init, update and the status getter to rely on it.

With that, init becomes simple. It calls addParticipant, which keeps one copy of an id in each of the two id lists, and then adds a DIALING entry only when the lookup returns null. After a quit there is no entry, so a returning participant gets a fresh DIALING one, exactly as a re-invited person should, while the history stays at a single copy.

The choice that needs some thought is what a second invitation does to an entry that already exists. Resetting it to DIALING is tempting for someone who never answered, but it would also turn a person who is already talking back into someone being dialled. Today getParticipantStatus returns the first match, which is the older entry, so it already reports the old status in that situation. Keeping the entry preserves that answer, and the next real status change moves it on. What a caller does lose is the extra DIALING entry in the status list, which is the duplicate I am trying to get rid of.

For updates, I no longer branch on the id list. The participant is put into the lists if absent, then the lookup decides: no entry means add one with the given status, otherwise set the status in place. A known participant without an entry now gets one, and a new participant is handled as before. The order of existing entries does not move, because a known entry is changed where it sits.

Quitting has to become thorough for this to hold. If two entries for the same id ever arrive together in a stored status list, removing just the first would leave a stale one. Under the new init rule that leftover would be found and would block the fresh DIALING entry, so it matters more than before. I therefore remove every matching entry. Walking the list backwards by index lets me remove while looping without upsetting an iterator, and needs nothing beyond the list itself.

Null ids deserve a small precaution. At present a first update with a null user id and no number takes the not-listed branch and adds an entry without ever comparing the id. A lookup written as userId.equals would throw there whenever the status list is not empty. TextUtils is already in use here for the empty check, so the lookups compare with TextUtils.equals, which accepts null on either side. The removal loops keep calling equals on the argument, as they do now.

The external side gets the same treatment, keyed on the mobile number, and the null check on the numbers argument stays in place. Callers check the external status list for null before reading it, so it probably can be null. I am not changing that: updating a number while the list is null fails today when the list is touched and still would. Deciding what a null list means is a separate question.

I considered making the id lists sets, or replacing the three lists with one map from participant to status. Either would make duplicates impossible by construction, but the manager reads the current participants as List<String> and hands the history lists to the call log, and the getters return the live lists. Changing the types would spread into those callers for little gain. Folding both sides into one shared helper class is also attractive, yet the code is written as two matching halves, and keeping that shape makes the behavioural change easier to check. The lookups are linear scans, which is fine for the handful of people in a call.

Replaying the second example shows the difference. After init ["a"] and init ["a", "b"], the current list is ["a", "b"] with two DIALING entries, and QUIT for "a" leaves ["b"] with one entry and a history of ["a", "b"]. For the lost update, suppose "a" is listed but the status list is empty. An update to DIALING for "a" currently leaves the list empty, so getParticipantStatus returns null; with the new rule an entry is added and it returns DIALING.

Tests should pin these sequences for both users and numbers: invite, quit and invite again gives one history copy and one DIALING entry; a repeated invitation changes neither the list sizes nor an existing status; a quit removes all entries for that participant, including when a stored status list carried two; and an update for a listed participant without an entry creates one. I would also keep a case where one invitation names the same id twice, and one where a null user id gets its first update while other entries exist.

@@ -194,12 +194,14 @@
      * @param userIds
      */
     public void initParticipantsStatus(List<String> userIds) {
-        // Adds each id and a DIALING entry without checking for duplicates. If an id is already
-        // held, it ends up listed twice.
+        // addParticipant keeps one copy of an id in each of the current and history lists. An id
+        // that already has a status entry keeps that entry and its status, so inviting somebody
+        // who is already in the call does not turn them back to DIALING.
         for (String userId : userIds) {
-            historyParticipantIds.add(userId);
-            participantIds.add(userId);
-            participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, ConferenceCallParticipantStatus.DIALING));
+            addParticipant(userId);
+            if (findParticipantStatusInfo(userId) == null) {
+                participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, ConferenceCallParticipantStatus.DIALING));
+            }
         }
     }
 
@@ -212,10 +214,12 @@
         // A null list leaves the session unchanged. Each entry carries a null user id and only the
         // number.
         if (numbers != null) {
+            // Same rule as for user ids: one copy per list, and an existing entry is left alone.
             for (String number : numbers) {
-                historyParticipantNumbers.add(number);
-                participantNumbers.add(number);
-                externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, ConferenceCallParticipantStatus.DIALING));
+                addExternalParticipant(number);
+                if (findExternalParticipantStatusInfo(number) == null) {
+                    externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, ConferenceCallParticipantStatus.DIALING));
+                }
             }
         }
     }
@@ -227,13 +231,13 @@
      */
     public void removeParticipantStatus(String userId) {
         removeParticipant(userId);
-        // Only the first matching entry is removed. The break right after remove stops the
-        // for-each iterator before it advances over the changed list, which would otherwise throw
-        // ConcurrentModificationException.
-        for (ConferenceCallParticipantStatusInfo status : participantsStatus) {
-            if (userId.equals(status.getUserId())) {
-                participantsStatus.remove(status);
-                break;
+        // Every matching entry is removed, because a list stored by setParticipantsStatus may
+        // hold more than one, and a leftover would be taken for the user's entry on a later
+        // invitation. Walking backwards by index keeps the remaining positions valid after a
+        // removal.
+        for (int i = participantsStatus.size() - 1; i >= 0; i--) {
+            if (userId.equals(participantsStatus.get(i).getUserId())) {
+                participantsStatus.remove(i);
             }
         }
     }
@@ -245,12 +249,11 @@
      */
     public void removeExternalParticipantStatus(String number) {
         removeExternalParticipant(number);
-        // Removes the first entry whose mobile number matches, and breaks for the same iterator
-        // reason as removeParticipantStatus.
-        for (ConferenceCallParticipantStatusInfo status : externalParticipantsStatus) {
-            if (number.equals(status.getMobileNumber())) {
-                externalParticipantsStatus.remove(status);
-                break;
+        // Removes every entry whose mobile number matches, walking backwards for the same reason
+        // as removeParticipantStatus.
+        for (int i = externalParticipantsStatus.size() - 1; i >= 0; i--) {
+            if (number.equals(externalParticipantsStatus.get(i).getMobileNumber())) {
+                externalParticipantsStatus.remove(i);
             }
         }
     }
@@ -276,20 +279,17 @@
             return;
         }
 
-        // An id not in the current list is added with a new entry; a known id has its first entry
-        // updated in place. For example, after a QUIT the id "a" stays in history only. A later
-        // DIALING for "a" adds it back to the current list with a fresh entry, and history is
-        // unchanged because it already holds "a".
-        if (!participantIds.contains(userId)) {
-            addParticipant(userId);
+        // An id without a status entry gets a new one; otherwise its first entry is updated in
+        // place. The entry is looked up on its own, because an id can be in the current list
+        // without one after setParticipantsStatus stored a list that lacks it. For example, after
+        // a QUIT the id "a" stays in history only. A later DIALING for "a" adds it back to the
+        // current list with a fresh entry, and history is unchanged because it already holds "a".
+        addParticipant(userId);
+        ConferenceCallParticipantStatusInfo statusInfo = findParticipantStatusInfo(userId);
+        if (statusInfo == null) {
             participantsStatus.add(new ConferenceCallParticipantStatusInfo(userId, status));
         } else {
-            for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
-                if (userId.equals(statusInfo.getUserId())) {
-                    statusInfo.setStatus(status);
-                    break;
-                }
-            }
+            statusInfo.setStatus(status);
         }
     }
 
@@ -307,17 +307,39 @@
         }
 
         // Same add-or-update rule as for user ids, matched on mobile number.
-        if (!participantNumbers.contains(number)) {
-            addExternalParticipant(number);
+        addExternalParticipant(number);
+        ConferenceCallParticipantStatusInfo statusInfo = findExternalParticipantStatusInfo(number);
+        if (statusInfo == null) {
             externalParticipantsStatus.add(new ConferenceCallParticipantStatusInfo(null, number, status));
         } else {
-            for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
-                if (number.equals(statusInfo.getMobileNumber())) {
-                    statusInfo.setStatus(status);
-                    break;
-                }
-            }
-        }
+            statusInfo.setStatus(status);
+        }
+    }
+
+    /**
+     * Returns the first status entry with the given user id, or null if there is none. A null id
+     * matches an entry whose user id is null.
+     */
+    private ConferenceCallParticipantStatusInfo findParticipantStatusInfo(String userId) {
+        for (ConferenceCallParticipantStatusInfo statusInfo : participantsStatus) {
+            if (TextUtils.equals(userId, statusInfo.getUserId())) {
+                return statusInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findParticipantStatusInfo, matched on mobile number among the external
+     * entries.
+     */
+    private ConferenceCallParticipantStatusInfo findExternalParticipantStatusInfo(String number) {
+        for (ConferenceCallParticipantStatusInfo statusInfo : externalParticipantsStatus) {
+            if (TextUtils.equals(number, statusInfo.getMobileNumber())) {
+                return statusInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,10 +352,9 @@
         // Returns null both when the id is not in the current list and when no status entry has
         // that id.
         if (getParticipantIds().contains(participantId)) {
-            for (ConferenceCallParticipantStatusInfo participantInfo : participantsStatus) {
-                if (participantId.equals(participantInfo.getUserId())) {
-                    return participantInfo.getStatus();
-                }
+            ConferenceCallParticipantStatusInfo participantInfo = findParticipantStatusInfo(participantId);
+            if (participantInfo != null) {
+                return participantInfo.getStatus();
             }
         }
         return null;
